Showing a dialog ad through `showDialogAdWithCallback` rebuilds the same cache key and looks it up in `dialogCache` several times per call. Result dispatch also probes `callbackCache` more often than it needs to. Each show and each result should do the minimum map work while behaving exactly as it does now.

Every time a dialog ad is shown with a dialog id that is already cached, `showDialogAdWithCallback` builds `activity.getClass().getName() + dialogId` three times. It does this once for `containsKey`, once for `get`, and once more as `cacheKey` inside the second block. Each build is a fresh String, so its hash is computed again every time. On a cache hit that comes to three concatenations and three hash lookups, while a miss does two of each plus a `put`. The result callbacks `onDialogClose` and `onResult` first call `containsKey`, then `get`, then `remove` on `callbackCache` for the same key. That is three lookups where two do the job.

My plan is to work out `activityKey` and `cacheKey` once, up front. I build `cacheKey` only when the dialog id is non-empty, so the common empty-id path does no concatenation, just as today. One `get` then tells me whether a cached provider exists. The same boolean decides whether to `put`, so the later `containsKey` goes away. The destroy observer still captures `activityKey`, which stays effectively final. In the callbacks I do one `get`, a null check, and then the `remove`. I keep `onValue` ahead of `remove`. If I used a single `remove` instead, a callback that re-enters with the same key would see an empty slot where today it sees the old entry. That would be a behavioural change, so I avoid it.

Edge cases. Only non-null values ever go into both maps, because `createSettingsProvider` output is stored and callbacks are stored only when non-null. That means "get returned null" and "key absent" are the same thing. A tester should check four things: a second call with the same activity and id reuses the same provider instance, an empty id always creates a fresh provider and caches nothing, each callback fires once and is then removed, and destroy still dismisses and clears entries prefixed by the activity name.

Take `CheckInPacketActivity` with dialog id `""`. Before, `isEmpty` short-circuits, a new provider is created, and nothing is cached. After, `hasDialogId` is false, `cacheKey` is null, a new provider is created, and again nothing is cached. Now take an id of "sign" with a provider already cached. Before, that costs three concatenations plus `containsKey`, `get` and `containsKey`. After, it costs one concatenation and one `get`, and the same provider is returned.

@@ -393,20 +393,19 @@
 
     public static void showDialogAdWithCallback(Activity activity, String dialogId, int adType, String params, StringCallback callback) {
         // 获取实例
-        AdProvider dialogAd;
-        if (!TextUtils.isEmpty(dialogId) && dialogCache.containsKey(activity.getClass().getName() + dialogId)) {
-            dialogAd = dialogCache.get(activity.getClass().getName() + dialogId);
-        } else {
+        final boolean hasDialogId = !TextUtils.isEmpty(dialogId);
+        final String activityKey = activity.getClass().getName();
+        final String cacheKey = hasDialogId ? activityKey + dialogId : null;
+        AdProvider dialogAd = hasDialogId ? dialogCache.get(cacheKey) : null;
+        final boolean cached = dialogAd != null;
+        if (!cached) {
             dialogAd = AdUtils.createSettingsProvider();
         }
         AdProvider finalDialogAd = dialogAd;
 
-        if (!TextUtils.isEmpty(dialogId)) {
-            String activityKey = activity.getClass().getName();
-            String cacheKey = activityKey + dialogId;
-
+        if (hasDialogId) {
             // 缓存当前 Provider
-            if (!dialogCache.containsKey(cacheKey)) {
+            if (!cached) {
                 dialogCache.put(cacheKey, finalDialogAd);
             }
 
@@ -449,8 +448,8 @@
         finalDialogAd.show(activity, adType, params, new AdProvider.ProviderCallback() {
             @Override
             public void onDialogClose() {
-                if (callbackCache.containsKey(callbackKey)) {
-                    StringCallback internalCallback = callbackCache.get(callbackKey);
+                StringCallback internalCallback = callbackCache.get(callbackKey);
+                if (internalCallback != null) {
                     internalCallback.onValue("");
                     callbackCache.remove(callbackKey);
                 }
@@ -466,8 +465,8 @@
             public void onResult(String packName, String result) {
                 AdUtils.logMessage(packName);
 
-                if (callbackCache.containsKey(callbackKey)) {
-                    StringCallback internalCallback = callbackCache.get(callbackKey);
+                StringCallback internalCallback = callbackCache.get(callbackKey);
+                if (internalCallback != null) {
                     internalCallback.onValue(TextUtils.isEmpty(result) ? "" : result);
                     callbackCache.remove(callbackKey);
                 }
